The earn list always reaches the view in alphabetical order of currency code. A user who earns interest on one or two coins has to scroll past every coin they do not own to find them, because a coin with no balance ranks the same as one holding most of their money.

Please order the list by what the user holds. Coins that are earning come first, then coins held only in the trading balance, then the rest. Within the first two groups, put the larger USD value first. Ties and coins without a balance stay in currency code order. The rows' contents must not change.

The list that goes to `view.showWallets` is sorted with `CoinNameComparator`, which does nothing but compare two `currencyCode` strings. The balances are already worked out for every row at that point, but they play no part in the order. The position of a coin therefore says nothing about whether the user has any of it.

Take four rates as an example. ADA has no ledgers, BTC has a trading total of 0.5 estimated at 20000 USD with nothing reserved, ETH has an earning total of 2.0 estimated at 5000 USD, and XRP has an earning total of 100 estimated at 50 USD. Each has a matching wallet. Today the view receives ADA, BTC, ETH, XRP, so the coin the user does not own is on top and the smallest earning position is at the bottom.

What I want for that input is ETH, XRP, BTC, ADA. ETH and XRP are earning, and ETH has the larger estimate. BTC is worth more than either, but it is only in the trading balance, so it opens the second group. ADA has nothing and comes last. On an earn screen I consider the earning state more important than raw value, which is why the group is compared before the USD figure.

The simplest idea would be to keep a comparator on `EarnCoinItem` and read the amounts back from it. The presenter only ever passes those amounts to the constructor by position, and the one property it reads from the item is `currencyCode`. I would have to assume the names of the other properties, or extend a model class that other code probably uses too. I prefer to keep the ordering data inside the presenter, where the amounts are computed in the first place.

So I introduce a private `CoinBalances`, built from the ledgers of one currency. It holds the four amounts that a row needs: the trading amount, the trading USD estimate, the earning amount and the earning USD estimate. The expressions move there with the same meaning. The first ledger of type "EARNING" and the first of type "TRADING" count, a missing ledger or value gives zero, and the trading figures still add the reserved part to the total. The row and its position then depend on one set of numbers, so they cannot disagree.

The group follows from those amounts. An earning amount above zero puts the coin in `EARNING`, otherwise a trading amount above zero puts it in `TRADING`, and everything else is `NONE`. The enum constants are declared in display order, and enum comparison in Kotlin uses declaration order, so the comparator needs no separate ranking table. The price is that reordering the constants would reorder the screen, and I say so in the comment on the enum.

I test amounts rather than USD estimates when choosing the group. An estimate can be missing, in which case it becomes zero, and a coin that the user really holds would then drop in among the coins without a balance. With the amount as the test, such a coin stays in its proper group and merely sorts at the end of it, because its value counts as zero. If several coins in a group lack an estimate, the currency code decides between them.

The reserved part matters for the second group. If a trading ledger has a total of 0.0 and 0.5 reserved, the row shows 0.5 today and will go on showing it. Since the group is derived from that same sum, the coin counts as held. A check on the total balance alone would have placed a row showing 0.5 among the empty ones, which would look like a mistake to the user.

A coin can have both an earning and a trading balance. It appears once, in the earning group, and is ranked there by its earning estimate only. I considered ranking by the two estimates together, but then a tiny earning position with a large trading balance would outrank coins that really earn more. Ranking by the balance that put the coin in its group is easier to explain, and it matches what the screen is about.

The comparator needs both the item and its balances, so I pair them in a small private `CoinRow`. The loop collects `CoinRow` objects, the sort runs on those, and the items are taken out again just before the call to `view.showWallets`. The view still gets a list of `EarnCoinItem`, and each item is built with the same arguments in the same order. `EarnFragment` creates the presenter with a context and itself as the view, and that constructor is not affected.

The last comparison is the present one, a plain `compareTo` on the currency code, including its case sensitivity. It settles equal USD values, and it orders the whole `NONE` group, because the value used there is always zero. A user who holds nothing at all therefore sees exactly the alphabetical list of today. That also keeps the order stable between refreshes when neither the amounts nor the estimates change.

The other rules of the loop stay as they are. A rate without a wallet whose `id` equals its currency code still yields no row, although its balances are now computed just before that check. That work is a filter, which already ran there, plus two short searches, so it costs very little. An empty rate list still results in an empty list being sent to the view, since sorting and mapping an empty list is harmless.

Some comments need attention because they state the old rule. The description at the top says that rows are sorted by currency code, and the comment on the comparator describes only the string comparison. The remarks on the first ledger of each type and on adding reserved balances are still right, but they belong with the calculation in `CoinBalances`. One thing I still have to check is whether the view sorts or sections the list again by itself, as that would hide the new order.

Tests should look at the list passed to `showWallets`, because the new types are private. The four-coin example above covers the group order and the value order together. Further cases should pin down a reserved-only trading balance counting as held, a coin with both balances appearing once in the first group, an earning coin with no USD estimate ending up last among the earning coins, and equal values falling back to the currency code. One more case with no ledgers at all should confirm the alphabetical order, and the amounts in the items should be asserted alongside to show that moving the calculation has not altered them.

@@ -3,8 +3,9 @@
  * the repository, then requests earn rates and merges both into one row per matched rate.
  * onRefresh registers the presenter as a wallets listener, and onWallets unregisters it and starts
  * the rate request. That request's success handler stores agreement data in shared preferences
- * before building rows. Rows reach the view sorted by currency code, and a failed rate request
- * reaches it through showError.
+ * before building rows. Rows reach the view with earning coins first, then coins held only in the
+ * trading balance, then coins without a balance. A failed rate request reaches the view through
+ * showError.
  */
 package app.earn.walletlist
 
@@ -31,13 +32,73 @@
         walletRepository = WalletRepository.getInstance(context)
     }
 
-    private object CoinNameComparator : Comparator<EarnCoinItem> {
+    /**
+     * Groups of the earn list. The declaration order is the order in which the view gets them.
+     */
+    private enum class HoldingGroup { EARNING, TRADING, NONE }
+
+    /**
+     * Amounts of one currency, read from the ledgers of that currency. They fill the row and also
+     * decide its place in the list.
+     */
+    private class CoinBalances(ledgers: List<NewLedger>) {
+
+        val tradeAmount: Double
+        val tradeUsd: Double
+        val earnAmount: Double
+        val earnUsd: Double
+
+        init {
+            // Only the first ledger of each type counts; a missing one contributes zero to every
+            // amount built from it.
+            val earnLedger = ledgers.firstOrNull { it.ledgerTypeEn == "EARNING" }
+            val tradeLedger = ledgers.firstOrNull { it.ledgerTypeEn == "TRADING" }
+            // Trading amounts add total and reserved balances, so a total of 1.5 plus 0.5 reserved
+            // gives 2.0. Their USD estimates are added the same way, while earning amounts use the
+            // total balance alone.
+            tradeAmount = (tradeLedger?.totalBalanceAmt ?: 0.toDouble()) +
+                    (tradeLedger?.reservedBalanceAmt ?: 0.toDouble())
+            tradeUsd = (tradeLedger?.estimatedUsdBalanceAmt ?: 0.toDouble()) +
+                    (tradeLedger?.estimatedReservedBalanceAmt ?: 0.toDouble())
+            earnAmount = earnLedger?.totalBalanceAmt ?: 0.toDouble()
+            earnUsd = earnLedger?.estimatedUsdBalanceAmt ?: 0.toDouble()
+        }
+
+        // Decided by amount, not by USD estimate, so a held coin without an estimate keeps its group.
+        val group: HoldingGroup
+            get() = when {
+                earnAmount > 0 -> HoldingGroup.EARNING
+                tradeAmount > 0 -> HoldingGroup.TRADING
+                else -> HoldingGroup.NONE
+            }
+
+        // USD estimate of the balance that put the coin in its group.
+        val groupUsd: Double
+            get() = when (group) {
+                HoldingGroup.EARNING -> earnUsd
+                HoldingGroup.TRADING -> tradeUsd
+                HoldingGroup.NONE -> 0.toDouble()
+            }
+    }
+
+    private class CoinRow(val balances: CoinBalances, val item: EarnCoinItem)
+
+    private object CoinRowComparator : Comparator<CoinRow> {
 
         /**
-         * Plain String compareTo, so ordering is case-sensitive and uppercase codes sort before
-         * lowercase ones.
+         * Compares by group, then by USD estimate with the larger one first, then by currency code.
+         * The code uses plain String compareTo, so that step is case-sensitive and uppercase codes
+         * sort before lowercase ones.
          */
-        override fun compare(a: EarnCoinItem, b: EarnCoinItem): Int = a.currencyCode.compareTo(b.currencyCode)
+        override fun compare(a: CoinRow, b: CoinRow): Int {
+            val byGroup = a.balances.group.compareTo(b.balances.group)
+            if (byGroup != 0)
+                return byGroup
+            val byUsd = b.balances.groupUsd.compareTo(a.balances.groupUsd)
+            if (byUsd != 0)
+                return byUsd
+            return a.item.currencyCode.compareTo(b.item.currencyCode)
+        }
     }
 
     override fun onRefresh() {
@@ -80,7 +141,7 @@
     }
 
     private fun buildCoinRows(rates : List<EarnCoinRate> , wallets : List<Wallet>){
-        val coins = ArrayList<EarnCoinItem>()
+        val rows = ArrayList<CoinRow>()
         // Ledgers from all wallets are pooled, so a rate is matched by currency code regardless of
         // which wallet holds the ledger.
         val allLedgers = ArrayList<NewLedger>()
@@ -88,29 +149,21 @@
             allLedgers.addAll(w.ledgers)
         }
         for (r in rates){
-            val ledgers =
-                allLedgers.filter { it.currencyCd == r.currencyCode }
+            val balances =
+                CoinBalances(allLedgers.filter { it.currencyCd == r.currencyCode })
             val wallet = wallets.firstOrNull { it.id == r.currencyCode }
             // A rate with no wallet whose id equals its currency code yields no row, even if
             // matching ledgers exist.
             if (wallet == null)
                 continue
-            // Only the first ledger of each type counts; a missing one contributes zero to every
-            // amount built from it.
-            val earnLedger = ledgers.firstOrNull { it.ledgerTypeEn == "EARNING" }
-            val tradeLedger = ledgers.firstOrNull { it.ledgerTypeEn == "TRADING" }
-            // Trading amounts add total and reserved balances, so a total of 1.5 plus 0.5 reserved
-            // gives 2.0. Their USD estimates are added the same way, while earning amounts use the
-            // total balance alone.
-            coins.add(
-                EarnCoinItem(
+            rows.add(
+                CoinRow(balances, EarnCoinItem(
                     UtilityMethod.getCoinImage(wallet.id),
                     wallet.currencyNm ?: r.currencyCode,
-                    (tradeLedger?.totalBalanceAmt ?: 0.toDouble()) + (tradeLedger?.reservedBalanceAmt ?: 0.toDouble()),
-                    (tradeLedger?.estimatedUsdBalanceAmt ?: 0.toDouble()) + (tradeLedger?.estimatedReservedBalanceAmt
-                        ?: 0.toDouble()),
-                    earnLedger?.totalBalanceAmt ?: 0.toDouble(),
-                    earnLedger?.estimatedUsdBalanceAmt ?: 0.toDouble(),
+                    balances.tradeAmount,
+                    balances.tradeUsd,
+                    balances.earnAmount,
+                    balances.earnUsd,
                     r.currencyCode,
                     r.baseRatePercentage,
                     r.bonusRatePercentage,
@@ -120,12 +173,12 @@
                     r.last30DayInterest,
                     wallet.displayUnitsQty,
                     wallet.maxQuantityPrecision
-                )
+                ))
             )
         }
         // Always called after the loop, so an empty rate list, or rates with no matching wallets,
         // sends an empty list to the view.
-        view.showWallets(coins.sortedWith(CoinNameComparator))
+        view.showWallets(rows.sortedWith(CoinRowComparator).map { it.item })
     }
 
     companion object {
